When a backup cannot go ahead, a screen has no way to tell the user why. The availability check answers only true or false, so a missing provider, an unsupported backup type, a failed binding and an unbound provider all look alike, and the binding error is lost. A missing account shows up only once a backup is started or uploaded. Callers should be able to ask beforehand what stands in the way for a given type, with the error where there is one. Asking may start the same background refresh as today's check. Existing calls must keep their results.

checkProviderAvailable returns a Boolean, and that Boolean covers four different situations. It is false when cloudProvider is null, when the ordinal of the type is neither 0 nor 1, when awaitBinding throws any Exception but a CancellationException, and when the provider answers with something that is not Bound. The user would have to do something different in each case, but a caller cannot tell them apart.

The failed binding is the worst of the four. The catch block replaces the exception with Unbound, so from that point on a provider that threw looks exactly like a provider that answered and is not bound. The exception is not kept anywhere, which means that no caller can recover it, even one that wants to offer a retry.

The account is the other half of the gap. startBackup returns SignInRequired for a type other than BackupType.ICLOUD when the current account is null, and uploadBackup returns a SyncUnavailable with the message "You need to sign in first" under the same condition. Both answers come only from attempting the operation. A screen that wants to show a sign-in hint before the user presses a button has nothing to ask.

I want one question that covers both halves, so I add findBackupBlocker, which takes a BackupType and returns a BackupBlocker, or null when none of these conditions stands in the way. It looks at the provider first and at the account second. SyncStateRunner already branches on checkProviderAvailable and also calls startBackup and uploadBackup, so this order probably matches the one in which a user would run into the problems.

BackupBlocker is a sealed class and not an enum, because one of the cases has to carry data. BindingFailed holds the exception that was caught, while NoProvider, UnsupportedType, NotBound and AccountMissing are plain objects. A caller can use an exhaustive when on it, and only the branch for BindingFailed has a cause to read. I nest the class inside CloudBackupManager because it describes this manager's answers, and because that keeps its name out of the package.

Changing the return type of checkProviderAvailable would be the shorter route, but SyncStateRunner negates its result, so the Boolean has to stay. Throwing a distinct exception per cause would also break the present promise that a failed check reports false instead of throwing. I therefore move the existing body into a private findProviderBlocker and let checkProviderAvailable return whether that result is null. The two public answers then rest on the same checks and cannot drift apart.

A type with ordinal 2 and an injected provider shows the difference. Today the else branch returns false before the provider is queried. With the new lines that branch returns UnsupportedType, still before awaitBinding is called, so checkProviderAvailable gives false as before and findBackupBlocker gives UnsupportedType. If cloudProvider is null as well, NoProvider wins, because that test still comes first.

A second example is the type with ordinal 1, for which awaitBinding throws an IllegalStateException. Today the exception becomes Unbound, isBound is false and the caller sees only false. With the new lines findBackupBlocker returns BindingFailed, whose cause is that same IllegalStateException, and checkProviderAvailable still returns false. A CancellationException must not end up in BindingFailed, so its own catch clause stays ahead of the general one and rethrows it.

The background refresh needs a decision. When the binding is Bound and needsRefresh is true, the present code launches a BackupEventLambda in viewModelScope and returns without waiting. I keep this in the shared private function, so findBackupBlocker launches it too. A stale provider needs the refresh whoever notices it, and a flag to suppress it would make the two paths differ for little gain. The cost is that asking both questions in a row can launch two refreshes, just as calling checkProviderAvailable twice can today. The KDoc of the new function says that it may start a refresh.

The account rule is currently written out twice, once in startBackup and once in uploadBackup, and findBackupBlocker would be a third copy. If one copy changed later, the advance answer would no longer agree with what the operation does. I put the rule into requiresAccount and the lookup into currentAccount, and all three places use them. In startBackup the && skips the lookup for iCloud, as the enclosing if does now. uploadBackup still reads the account for every type, because iCloud passes even a null account on to the uploader.

The answer is only a snapshot. The user can sign out between the question and the start of the backup, so startBackup and uploadBackup keep their own account checks and their present results. findBackupBlocker also does not catch errors from the account lookup. If reading the account store fails, the exception reaches the caller, as it does from startBackup, and I do not want to report such a failure as a missing account.

Tests should pin down each blocker separately: no provider, ordinal 2 without a call to awaitBinding, a throwing awaitBinding with the same exception in cause, a binding that is not Bound, and a bound provider for a non-iCloud type with a null account. A bound iCloud provider with a null account must give null. For each of the provider cases the test should also assert that checkProviderAvailable returns false, and for the missing account that it returns true, because that method does not look at accounts. One more test should cancel the coroutine during awaitBinding and expect the cancellation to propagate.

@@ -30,43 +30,85 @@
     val cloudProvider: CloudLanguageSync? = null,
 ) : ViewModel() {
     /**
+     * The reason why a backup of a given type cannot go ahead.
+     */
+    sealed class BackupBlocker {
+        /** No cloud provider is injected. */
+        object NoProvider : BackupBlocker()
+
+        /** The backup type does not map to any supported cloud provider. */
+        object UnsupportedType : BackupBlocker()
+
+        /** Asking the provider for its binding failed with [cause]. */
+        class BindingFailed(val cause: Exception) : BackupBlocker()
+
+        /** The provider answered, but it is not bound for the backup type. */
+        object NotBound : BackupBlocker()
+
+        /** The backup type needs a signed-in account and there is none. */
+        object AccountMissing : BackupBlocker()
+    }
+
+    /**
      * Returns false when no provider is injected, when the ordinal is neither 0 nor 1, or when
      * binding fails. For example, a type with ordinal 2 returns false without querying the
-     * provider.
+     * provider. Use [findBackupBlocker] to learn the reason.
      */
-    suspend fun checkProviderAvailable(type: BackupType): Boolean {
-        val provider = cloudProvider ?: return false
+    suspend fun checkProviderAvailable(type: BackupType): Boolean = findProviderBlocker(type) == null
+
+    /**
+     * Returns what currently prevents a backup of the given type, or null when neither the provider
+     * nor the account stands in the way. The provider is looked at before the account. Like
+     * [checkProviderAvailable], this may start a background refresh of a bound provider.
+     */
+    suspend fun findBackupBlocker(type: BackupType): BackupBlocker? {
+        val providerBlocker = findProviderBlocker(type)
+        if (providerBlocker != null) {
+            return providerBlocker
+        }
+        if (requiresAccount(type) && currentAccount() == null) {
+            return BackupBlocker.AccountMissing
+        }
+        return null
+    }
+
+    private suspend fun findProviderBlocker(type: BackupType): BackupBlocker? {
+        val provider = cloudProvider ?: return BackupBlocker.NoProvider
         // The first backup type maps to iCloud, the second to Google Drive; any other is unsupported.
         val slot = when (type.ordinal) {
             0 -> MenuSysKey.ICLOUD
             1 -> MenuSysKey.GOOGLE_DRIVE
-            else -> return false
+            else -> return BackupBlocker.UnsupportedType
         }
-        // Cancellation is rethrown so the coroutine cancels normally. Any other failure counts as
-        // Unbound, so the check reports false instead of throwing.
+        // Cancellation is rethrown so the coroutine cancels normally. Any other failure is handed
+        // back as a blocker together with its cause instead of being thrown.
         val binding = try {
             provider.awaitBinding(slot, type.name)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Unbound
+            return BackupBlocker.BindingFailed(e)
         }
-        val isBound = binding is Bound
+        if (binding !is Bound) {
+            return BackupBlocker.NotBound
+        }
         // A bound provider that needs a refresh also triggers a background launch, and the result
         // is returned without waiting for it.
-        if (isBound && (binding as Bound).needsRefresh) {
+        if (binding.needsRefresh) {
             viewModelScope.launch(block = BackupEventLambda(this, null, 3))
         }
-        return isBound
+        return null
     }
+
+    private fun requiresAccount(type: BackupType): Boolean = type != BackupType.ICLOUD
+
+    private suspend fun currentAccount() =
+        (dataSource as SsrSvc).accountStore.currentAccount.flowOn(Dispatchers.IO).first()
 
     suspend fun startBackup(type: BackupType): Any {
         // Only non-iCloud types need a signed-in account; iCloud skips the account lookup.
-        if (type != BackupType.ICLOUD) {
-            val account = (dataSource as SsrSvc).accountStore.currentAccount.flowOn(Dispatchers.IO).first()
-            if (account == null) {
-                return SignInRequired
-            }
+        if (requiresAccount(type) && currentAccount() == null) {
+            return SignInRequired
         }
         // Only the first snapshot of the strategy's flow is taken, collected on the IO dispatcher,
         // before it is mapped.
@@ -76,11 +118,11 @@
     }
 
     suspend fun uploadBackup(type: BackupType, name: String): SyncOutcome {
-        val account = (dataSource as SsrSvc).accountStore.currentAccount.flowOn(Dispatchers.IO).first()
+        val account = currentAccount()
 
         // A missing account blocks only non-iCloud uploads; for iCloud the null account is passed
         // on to the uploader.
-        if (account == null && type != BackupType.ICLOUD) {
+        if (account == null && requiresAccount(type)) {
             return SyncOutcome.SyncUnavailable(
                 Exception("You need to sign in first")
             )
